The multi-value dialog lets users add and remove entries but gives no way to change their order. New values always go after the selected entry or at the end, so an entry can never be put first unless the list is empty. Reordering means removing entries and typing them again. For multi-valued properties where order matters, this is tedious and easy to get wrong. The dialog should let the user move the selected entry one place up or down. Each control should be usable only when that move is possible, and the moved entry should stay selected and in view.

The dialog has an input widget with an Add button above a list with a Remove button, and OK/Cancel below. Order is set only when a value is added. `addToList` appends when nothing is selected or when the last item is selected. Otherwise it inserts at `index+1`, directly after the selection. No path in that method puts a value at position 0 of a non-empty list. The Remove listener only deletes, and nothing else changes the model.

So order is fixed at entry time. Take the list [a, b, c], where the user wants b first. Today they must remove a and b and type them back in the right order, or clear the list and start again. Whatever `getData()` returns as an Object[] is exactly the model order, and the control that opened the dialog receives it in that order. An ordering mistake in the dialog therefore ends up in the property value.

The fix belongs in this class, because the ordering gap comes from its own model handling. I am adding two buttons, Move Up and Move Down, next to the list under Remove. Each moves the selected entry one place and keeps it selected. With [a, b, c] and b selected, Move Up gives [b, a, c] with index 0 selected. Move Down on the original gives [a, c, b] with index 2 selected. The same input today can only reach those orders by retyping.

I considered other approaches. One is to let the user insert before the selection instead of after it. That needs a mode or a second add button and still does not fix values already in the list. Drag and drop inside a JList needs a TransferHandler and custom import logic, which is far more than this dialog's size warrants. It would also be awkward from the keyboard. Two buttons fit the existing column of list-side buttons and match how Remove already works.

Both directions share one listener class, `MoveActionListener`, built with an offset of -1 or +1. It reads `list.getSelectedIndex()` and computes the target. It beeps and returns when nothing is selected or the target falls outside `0 .. getSize()-1`, the same way Remove reacts with no selection. If the move is valid, it takes the element out with `listModel.remove(index)`, puts it back with `insertElementAt(value, target)`, selects the target and calls `ensureIndexIsVisible` so the moved entry does not scroll out of view in a long list.

The buttons must be enabled only when a move is possible. `valueChanged` already manages Remove from the final selection event, so I extend it. Move Up is enabled when the index is greater than 0. Move Down is enabled when the index is not -1 and is below `listModel.getSize() - 1`. Reading the size there is safe. Every path that changes the model (add, move, and remove unless it empties the list) ends by calling `setSelectedIndex` after the model change, so the last non-adjusting event sees the new size.

I checked the transitions one by one. During a move, `remove(index)` first deselects the moved entry, which fires an event with -1 and briefly disables everything. Insertion with no selection changes nothing. The final `setSelectedIndex(target)` fires with the correct index and size. When Remove empties the list, the selection becomes -1 and both move buttons turn off along with Remove. When Remove leaves items and reselects one, the event for that index sets the move buttons correctly, so a new last item has Move Down disabled. When Add appends after the last item, the selection moves to the new element. The previous element is no longer last, but it is also no longer selected, so nothing stale is left.

Both buttons start disabled. `populateList` fills the model without selecting anything, so when the dialog opens no entry can move. I leave Remove's initial state as it is, because this change is about ordering only.

Layout needs some care because the list and its buttons share GridBag rows. Today the list is at column 0 of its row and Remove is beside it in column 1. The OK/Cancel panel is one row further down. I give the scroll pane a `gridheight` of 3 and reset `gridheight` to 1 before adding Remove. Move Up and Move Down then go into column 1 on the next two rows, using the same `++gbCons.gridy` stepping as the rest of the method. The OK/Cancel block already advances with `++gbCons.gridy` and resets `gridx`, so it falls into the row below the buttons without any change. The list keeps `weighty` 1 across its three rows. GridBag probably gives the extra height to the last spanned row, so the buttons stay stacked at the top next to the list. The buttons' anchor stays FIRST_LINE_START from the earlier constraint.

The button labels are a small compromise. Every other string here except the error dialog title comes from `WcmUIComponentResource`, but that class has no entries for these buttons, and this change stays within this file. I define the two labels as private constants next to the fields, so they can move into the resource class later in one place. For the same reason, I give them no mnemonics rather than guess letters that might clash with the localized ones.

The class comment describes the layout as a small diagram, and that diagram becomes wrong once the buttons exist. I update it to show the two new buttons under Remove and add a sentence on reordering. The field block gets the two button fields with the usual aligned trailing comments.

Callers are unaffected. The dialog factory builds it through the same Frame and Dialog constructors, including one with a null Frame, and `showDialog`, `getData` and the status handling do not change. `getData` still returns the model as an Object[]. It simply reflects whatever order the user set.

A test should pin down these points. Moving up from index 1 of [a, b, c] yields [b, a, c] with index 0 selected. Moving down from the last index leaves the list unchanged. With a single entry in the list and it selected, both move buttons are disabled. Selecting the first entry disables only Move Up, and selecting the last disables only Move Down. After a move, `getData()` returns the new order.

@@ -37,11 +37,15 @@
  * 
  * Widget1		| Add Button
  * List			| Remove Button
+ *				| Move Up Button
+ *				| Move Down Button
  * OK		|	Cancel	
  * 
  * When the user type some value in the text field and hit Add button,
  * it will add the value to the list.  Data in the list can be remove
- * by first select it and then press remove button.  Pressing ok button
+ * by first select it and then press remove button.  The selected item
+ * can be moved one place up or down with the move buttons, so the
+ * order of the values can be changed without retyping them.  Pressing ok button
  * will trigger to set the data to the caller which most likely is the 
  * MVCtrl.
  */
@@ -58,6 +62,8 @@
 	private JButton					addButton;          //	button to add stuff from the text field
 														//	to the list
 	private JButton					removeButton;       //	remove an item from the list when selected
+	private JButton					moveUpButton;		//	move the selected item one place up
+	private JButton					moveDownButton;		//	move the selected item one place down
 	private JPanel					okCancelPanel;      //	panel for OK and Cancel button
 	private JButton					okButton, cancelButton;
 														//	Ok button and cancel button
@@ -70,6 +76,9 @@
 	private WcmMVCtrl				mvCtrl;             //	MVCtrl that brings up this dialog
 	
 	private WcmMVDialog				mvDiagHandle;		//	for internal use only
+	
+	private static final String		MOVE_UP_LABEL = "Move Up";		//	label of the move up button
+	private static final String		MOVE_DOWN_LABEL = "Move Down";	//	label of the move down button
 	
 	/**
 	 * Constructor with Frame as the parent container
@@ -214,6 +223,17 @@
 		removeButton.setMnemonic(WcmStringUtil.stringToMnemonic(WcmUIComponentResource.removeMonic));
 		removeButton.addActionListener(new RemoveActionListener());
 		
+		// move up and move down buttons, only enabled when the selected item can move
+		moveUpButton = new JButton(MOVE_UP_LABEL);
+		moveUpButton.setMargin(new Insets(1, 1, 1, 1));
+		moveUpButton.setEnabled(false);
+		moveUpButton.addActionListener(new MoveActionListener(-1));
+		
+		moveDownButton = new JButton(MOVE_DOWN_LABEL);
+		moveDownButton.setMargin(new Insets(1, 1, 1, 1));
+		moveDownButton.setEnabled(false);
+		moveDownButton.addActionListener(new MoveActionListener(1));
+		
 		okCancelPanel = createButtonPanel();
 	}
 	
@@ -266,11 +286,12 @@
 		gbCons.weightx = 0f;
 		cp.add(listLabel, gbCons);
 		
-		// add the list
+		// add the list, spanning the rows of the remove and move buttons
 		++gbCons.gridy;
 		gbCons.fill = GridBagConstraints.BOTH;
 		gbCons.weightx = .8;
 		gbCons.weighty = 1f;
+		gbCons.gridheight = 3;
 		cp.add(listScrollPane, gbCons);
 		
 		// add the remove button
@@ -278,7 +299,16 @@
 		gbCons.fill = GridBagConstraints.HORIZONTAL;
 		gbCons.weightx = .2;
 		gbCons.weighty = 0f;
+		gbCons.gridheight = 1;
 		cp.add(removeButton, gbCons);
+		
+		// add the move up button below the remove button
+		++gbCons.gridy;
+		cp.add(moveUpButton, gbCons);
+		
+		// add the move down button below the move up button
+		++gbCons.gridy;
+		cp.add(moveDownButton, gbCons);
 		
 		// add the ok, cancel button panel
 		++gbCons.gridy;
@@ -336,6 +366,34 @@
 		}
 	}
 	 
+	/** an action listener for the move up and move down buttons */
+	class MoveActionListener implements ActionListener {
+		
+		private int offset;		//	-1 moves the selected item up, 1 moves it down
+		
+		MoveActionListener(int offset) {
+			this.offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			
+			//	Get the index of the item to move and where it goes
+			int index = list.getSelectedIndex();
+			int target = index + offset;
+			if ( index == -1 || target < 0 || target >= listModel.getSize() ) {
+				//	No selection or nowhere to move, so beep
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			//	move it and keep it selected and in view
+			Object value = listModel.remove(index);
+			listModel.insertElementAt(value, target);
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
+	
 	/** an action listener for the add button */
 	class AddActionListener implements ActionListener {
 		
@@ -433,15 +491,21 @@
 		}
 	}
 	
-	/** For remove button to make sure it is only enable when an item in the list is selected */
+	/**
+	 * For remove button to make sure it is only enable when an item in the list is selected,
+	 * and for the move buttons to make sure they are only enabled when the selected item can move.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
 		
-		// Intermediate selection events are ignored, and only the final selection updates Remove.
+		// Intermediate selection events are ignored, and only the final selection updates the buttons.
 		if ( !e.getValueIsAdjusting() ) {
-			if ( list.getSelectedIndex() == -1 )
+			int index = list.getSelectedIndex();
+			if ( index == -1 )
 				removeButton.setEnabled(false);
 			else
 				removeButton.setEnabled(true);
+			moveUpButton.setEnabled(index > 0);
+			moveDownButton.setEnabled(index != -1 && index < listModel.getSize() - 1);
 		}
 	}
 
